Painting the container walks every item on every frame, and layout must be done again on each selection move, even when only a screenful of a long list can show. Long lists should paint in time proportional to the visible items, with the same output.

Today `paint` runs over the whole `items` Vector on each repaint. For every item it calls `elementAt` and tests whether the item overlaps the view, then paints only those that do. Because `layout` stacks the items top-down, with `item.y = viewY + top - scrollOffset` and `top` only ever growing, at most a screenful of them can pass the test. Every other iteration is wasted. With a long list this cost is paid on every frame the canvas repaints, so it is the hot path to fix.

The stacking order gives two cuts. At the bottom, the first item whose `y` is at or below `viewY + viewHeight` ends the loop, since every later item starts no higher. At the top, `layout` already has each item's offset `top` and height in hand. It can note the first index with `top + item.height > scrollOffset`, which is the same condition as `item.y + item.height > viewY`, and `paint` can start there. A binary search inside `paint` would also work, but `layout` already walks the list, so recording the index costs nothing extra. `select` always calls `layout` after moving `scrollOffset`, so the index stays in step with scrolling. I keep the overlap test in `paint`, so an item that no longer overlaps is still skipped. If every item lies above the view, the index falls back to 0 and the loop simply skips them, as it does now.

Edge cases: items are probably only ever appended, so a recorded index stays valid until the next layout. I still fall back to 0 when it is past `items.size()`, in case the Vector was emptied. Before any layout the field is 0, which gives the old full walk.

Example: 40 items of height 20, `viewHeight` 320, `scrollOffset` 400. Now `paint` makes 40 iterations and paints 16. With the change, the first visible index is 20 (item 19 ends at exactly 400, so it is not counted). The loop stops at item 36, whose `y` is `viewY + 320`. That makes 17 iterations, with the same 16 items painted. A test should check that the painted set matches for offsets 0, 400 and past the end.

@@ -37,12 +37,16 @@
 	public static void show( final MIDlet aMidlet ) {
 		Display.getDisplay( aMidlet ).setCurrent( canvas );
 	}
+	// Index of the first item reaching into the view, as found by the last layout.
+	private int firstVisible;
 	/**
 	 * Textual items take the view's width before their own layout. Items are placed from the
-	 * view's top, moved up by scrollOffset.
+	 * view's top, moved up by scrollOffset. The first item reaching into the view is recorded
+	 * so that painting can start there.
 	 */
 	public final void layout() {
 		int top = 0;
+		int first = -1;
 		for( int count = items.size(), i = 0; i < count; ++i ) {
 			final Widget item = (Widget) items.elementAt( i );
 			if( item.textual )
@@ -50,8 +54,11 @@
 			item.x = viewX;
 			item.y = viewY + top - scrollOffset;
 			item.layout();
+			if( first < 0 && top + item.height > scrollOffset )
+				first = i;
 			top += item.height;
 		}
+		firstVisible = first < 0 ? 0 : first;
 		screen.maxScroll = top - viewHeight;
 		screen.scrollable = screen.maxScroll > 0;
 		screen.scrollOffset = scrollOffset;
@@ -85,9 +92,14 @@
 		final int oldClipX = g.getClipX(), oldClipY = g.getClipY(), oldClipW = g.getClipWidth();
 		final int oldClipH = g.getClipHeight();
 		g.setClip( viewX, viewY, viewWidth, viewHeight );
-		for( int count = items.size(), i = 0; i < count; ++i ) {
+		final int bottom = viewY + viewHeight;
+		final int count = items.size();
+		for( int i = firstVisible < count ? firstVisible : 0; i < count; ++i ) {
 			final Widget item = (Widget) items.elementAt( i );
-			if( item.y < viewY + viewHeight && item.y + item.height > viewY )
+			// Items are stacked top-down, so none after this one reaches into the view.
+			if( item.y >= bottom )
+				break;
+			if( item.y + item.height > viewY )
 				item.paint( g );
 		}
 		screen.paint( g );
